The sync and admission screens can only learn how many offline enquiries or admission forms are still queued by fetching every pending row with all its columns. They should be able to ask for just the two counts, for example to show a badge or skip an empty sync.

Today the queue is exposed only through getPendingAdmissionData and getPendingAdmissionformData. Each returns a full Cursor over every column of the matching rows, and the caller must close it. A screen that only wants to show "3 items waiting" or decide whether a sync is needed has to pull whole rows, walk or count the cursor, and remember to close it. The upload loop in the sync screen probably needs only a number before it starts, and the enquiry list is in the same position.

I want two small methods that sit next to their queue's delete method and return an int. Each runs a SELECT COUNT(*) with the same status literal as its matching query: 'pending' for Enquirylisttable and 'pendingadmission' for ADMISSIONFORMLIST. The cursor is closed inside the method, so callers never hold one. I use rawQuery because the file already uses it for the section table, and because it avoids a new import for a utility counter. Reading column 0 after moveToFirst keeps the result safe even if the cursor comes back empty, in which case the count stays 0.

The existing methods stay exactly as they are. Callers that fetch pending rows still get the same cursors, and the status values written by the insert methods do not change. The counts follow the same rules as the queries. An enquiry saved with status "0" by insert_enquirylist, or with "server", is not counted, which matches what getPendingAdmissionData returns. A form counts only while it holds "pendingadmission", and it drops out once deletePendingAdmissionformlist removes it by RowID.

Here is an example. Two enquiries come from SaveStudentDetailsInOffline and one from insert_AdmissionInfo. The pending enquiry count is 2, and getPendingAdmissionData's cursor has the same two rows. With no offline forms saved, the form count is 0. After one SaveadmissionformStudentDetailsInOffline call it becomes 1, and after deletePendingAdmissionformlist with that row's id it returns to 0. A test should cover these transitions for both tables.

@@ -462,6 +462,17 @@
 				 
 				  return cursor;
 			}
+		    public int getPendingAdmissionCount() {
+				SQLiteDatabase db = this.getWritableDatabase();
+				// Counts the rows getPendingAdmissionData would return; the cursor is closed here.
+				Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Enquirylist + " WHERE " + Sync_Status + "= 'pending' ", null);
+				int count = 0;
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+				return count;
+			}
 		    public void deletePendingAdmission(String rowId) {
 				SQLiteDatabase db = this.getWritableDatabase();
 				// Deletes by RowID alone, whatever the row's status. rowId is inserted unquoted,
@@ -555,6 +566,17 @@
 				 
 				  return cursor;
 			}
+	  	public int getPendingAdmissionformCount() {
+				SQLiteDatabase db = this.getWritableDatabase();
+				// Counts the forms getPendingAdmissionformData would return; the cursor is closed here.
+				Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ADMISSIONFORMLIST + " WHERE " + Sync_Statusadmission + "= 'pendingadmission' ", null);
+				int count = 0;
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+				return count;
+			}
 	  	public void deletePendingAdmissionformlist(String rowId) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Rowid holds "RowID", so this matches the form table's key. As in
